When a guest is live but no LiveRoomApi implementation is available, tapping the portrait does nothing: handlePortraitClick opens no room, yet still returns true, so the caller believes the click was handled. It should return true only when the click was passed on to the live room service, and false when that service is missing, so the caller can respond itself. Clicks with the service present must behave as today.

After the checks on the room info, handlePortraitClick picks between toRoseRoom and toLiveLink, and in each branch it fetches the service with Services.get(LiveRoomApi::class.java) and calls it through ?. operator. The block then ends in an unconditional true. If the lookup gives null, the safe call skips the navigation silently, but the result is the same as for a click that did open a room. The existing comment even states this outcome. The cause is that the return value depends only on the context, the pendent size and the room state, and never on whether anything was there to open the room.

The two early returns just above already give false when there is no room info or the room is not living, so false is the established answer for a click this method does not take. A missing LiveRoomApi belongs in the same category. This class is registered as the default implementation of GuestPortraitChecker, so callers probably reach it through that interface and rely on the Boolean alone. Throwing an exception would be a worse fit, because the present code deliberately tolerates a missing service, and a portrait tap should not crash over it.

I want one lookup that settles the question before the choice of room type, instead of two lookups whose absence goes unnoticed. I put the lookup and the two navigation calls into a private openLiveRoom, which returns false if LiveRoomApi is null and true after making the call. The handler then returns that result directly. An alternative is to keep both safe calls and test their results for null, but that ties the answer to whatever toRoseRoom and toLiveLink return, which is not what I mean to check. Testing the service itself is clearer.

Take a room that is living and an item whose isRoseLive is true, with no LiveRoomApi available. Under the present lines toRoseRoom is skipped and the method returns true; under the new lines it returns false. With a null item and the service available, both versions call toLiveLink with the room's roomID, an empty channel and "40037", and both return true. The arguments of both calls, including item.id for the rose room and the empty-string fallback for the channel, stay exactly as they are, and so does the condition that chooses between them.

True still means only that the request was handed to the service, not that the room page finished opening; I do not try to detect a failure inside LiveRoomApi. A test should pin down false for a living room without the service, once with a rose item and once with a null item. It should also check that, with the service present, exactly one of the two calls is made and the result is true. It remains to be checked that callers do something sensible with false here, but they already have to cope with it for a room that is not living.

@@ -45,15 +45,8 @@
             val resolvedLiveInfo = resolveLiveRoom(info?.liveInfo) ?: return false
             if (!resolvedLiveInfo.isLiving) return false
 
-            // The rose-room call also passes item.id; both calls fall back to an empty channel
-            // when none is set.
-            if (item != null && item.isRoseLive) {
-                Services.get(LiveRoomApi::class.java)?.toRoseRoom(context, resolvedLiveInfo.roomID, item.id, item.contextInfo.channel ?: "", "40037")
-            } else {
-                // If Services.get returns null, no room opens, but the method still returns true.
-                Services.get(LiveRoomApi::class.java)?.toLiveLink(context, resolvedLiveInfo.roomID, item?.contextInfo?.channel ?: "", "40037")
-            }
-            true
+            // The click counts as taken only if there was a service to open the room with.
+            openLiveRoom(it, resolvedLiveInfo, item)
         } ?: false
     }
 
@@ -67,4 +60,19 @@
             fromSrv
         }
     }
+
+    // Hands the room over to LiveRoomApi and returns true, or returns false without opening
+    // anything when Services.get has no LiveRoomApi to offer.
+    private fun openLiveRoom(context: Context, liveInfo: LiveRoomInfo, item: Item?): Boolean {
+        val liveRoomApi = Services.get(LiveRoomApi::class.java) ?: return false
+
+        // The rose-room call also passes item.id; both calls fall back to an empty channel
+        // when none is set.
+        if (item != null && item.isRoseLive) {
+            liveRoomApi.toRoseRoom(context, liveInfo.roomID, item.id, item.contextInfo.channel ?: "", "40037")
+        } else {
+            liveRoomApi.toLiveLink(context, liveInfo.roomID, item?.contextInfo?.channel ?: "", "40037")
+        }
+        return true
+    }
 }
